The recommendation dialog always sends the user to the store page when they press OK, even if the recommended app is already installed and up to date. In that case the user lands on a store page that offers nothing new, and the click is counted as a store visit. The launching Intent already carries an `app_version` extra, but it is only logged. When a new enough copy of the app is installed, OK should open that app and record the click as an app open. In every other case, OK should keep going to the store page exactly as it does now.

Right now `onCreate` reads five string extras: `app`, `app_version`, `app_icon`, `title` and `description`. It uses `title`, `description` and `app_icon` to fill the views. It keeps `app` in a field for `onClick`. `app_version` goes nowhere except an `AWLog.i` line. In `onClick`, the `btn_ok` branch always does the same four things: it tracks a "Clicks"/"Open Market" event labelled with `app`, builds the details URL with the percent-encoded referrer, starts an `ACTION_VIEW` intent on it, and finishes. Nothing checks whether the package is already on the device, so a user who already has the app gets pushed to the store.

The extra that could settle this is already delivered. That makes the most likely meaning of `app_version` "the version we are recommending". I read it as a package version code. That is the only version value the platform can compare reliably, through `PackageManager.getPackageInfo` and `PackageInfo.versionCode`.

I want the check to run once, in `onCreate`, right after the extras are read. The result goes into a field holding a ready launch intent, or null. `onClick` then only has to look at that field. This mirrors how `app` is already kept in a field for `onClick`. It also keeps the package lookup out of the click path.

The helper takes the package name and the minimum version string. It returns null in every situation where the store page is the right answer:
- the package name or version string is null;
- the version string does not parse as an integer (after trimming);
- `getPackageInfo` throws `PackageManager.NameNotFoundException`;
- the installed `versionCode` is below the required one;
- `getLaunchIntentForPackage` itself returns null because the package has no launcher entry.

I chose "unparseable means not satisfied" deliberately. The alternative would treat a missing or oddly formatted `app_version` as "any installed copy is fine". That would quietly stop recommending updates whenever the extra is a version name like "1.2" instead of a code. Falling back to the store keeps today's behaviour for every input the check cannot understand. The unparseable case gets an `AWLog.i` line, in the same style as the existing logging, so the mismatch shows up in the logs.

In `onClick`, the `btn_ok` case gains a first branch. When the launch intent is non-null, it tracks an event in the same "Clicks" category with the same `app` label and value -1, but with the action "Open App". Then it starts the launch intent, finishes, and breaks. Otherwise control falls through to the existing store code, which stays untouched: same event, same URL, same referrer encoding. The comment about the referrer encoding stays true, since that code is unchanged.

I considered reusing the "Open Market" action for both outcomes. I rejected it because the analytics would then claim store visits that never happen. A separate action keeps the existing series meaning what it has always meant. The cancel branch is unchanged.

Two examples. Say the extras carry `app` = "com.example.game" and `app_version` = "12". If the device has that package at versionCode 14, today OK opens the details URL for com.example.game with the alertview referrer. With the change, it launches the installed game and records "Open App". If the installed versionCode is 10, or the package is missing, both today and afterwards OK opens the store page and records "Open Market". If `app_version` is "1.2", the parse fails, a log line is written, and OK behaves exactly as today regardless of what is installed.

A test should pin down the boundary: an installed versionCode equal to the required one counts as satisfied, because the comparison is strictly `versionCode < required` for rejection. It should also cover each null path above, and that the store intent's URI is byte-for-byte what it is now. The only new imports are `PackageInfo` and `PackageManager`. The only new member is a private field plus a private helper, so nothing other code might rely on changes name or signature.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class AlertActivity extends Activity implements View.OnClickListener {
 	private String app;
+	// Launch intent for the recommended app when a new enough copy is already installed,
+	// otherwise null so that OK goes to the store page.
+	private Intent installedLaunch;
 	GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -45,6 +50,9 @@
 		titleView.setText(title);
 		message.setText(description);
 		iconView.setImageBitmap(DalvonixTools.readCategoryImage(this, app_icon));
+		// app_version is the minimum version code; an installed copy at or above it is opened
+		// directly instead of sending the user to the store.
+		installedLaunch = findInstalledLaunch(app, app_version);
 		AWLog.i(app + "\n");
 		AWLog.i(app_version + "\n");
 		AWLog.i(app_icon + "\n");
@@ -59,6 +67,15 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			if (installedLaunch != null) {
+				tracker.trackEvent("Clicks", // Category
+						"Open App", // Action
+						app, // Label
+						-1); // Value
+				startActivity(installedLaunch);
+				finish();
+				break;
+			}
 			tracker.trackEvent("Clicks", // Category
 					"Open Market", // Action
 					app, // Label
@@ -80,4 +97,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a launch intent for the recommended package when it is installed with at least the
+	 * version code given in app_version, or null when the store page should be shown instead.
+	 * A missing or non-numeric app_version never counts as satisfied, so the store stays the
+	 * default whenever the requirement cannot be checked.
+	 */
+	private Intent findInstalledLaunch(String packageName, String minVersion) {
+		if (packageName == null || minVersion == null) {
+			return null;
+		}
+		int required;
+		try {
+			required = Integer.parseInt(minVersion.trim());
+		} catch (NumberFormatException e) {
+			AWLog.i("app_version is not a version code: " + minVersion + "\n");
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionCode < required) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(packageName);
+	}
 }
